Every keypad handler in the currency converter repeats the same two steps, storing the new amount and recalculating the converted value. The "no amount yet means zero" fallback is also written twice, in two different forms. The handlers should share one way of reading and updating the typed amount, so that a new key cannot leave the converted value stale. What the screen shows must stay exactly as it is.

Today `init`, `type`, `delete` and `deleteAll` each end with `amountTextFrom.set(...)` followed by `calculate()`. Nothing ties the two together. The converted field `amountTextTo` is only correct if every writer of `amountTextFrom` remembers the second call, and a handler that forgets it leaves a stale result on screen. Reading the current amount is duplicated as well, and in two forms. `type` turns a null field into `ZERO` with a ternary. `delete` folds the null check into its own length test, `amount == null || amount.length() <= 1`.

I want two small private helpers next to `calculate`. One returns the typed amount, or `ZERO` when the field has never been set. The other stores a new amount and recalculates. The four handlers then only decide what the new amount is. I considered folding `calculate()` into an observer on `amountTextFrom` instead. That would make the recalculation implicit, and it would also fire for writes that never go through these handlers. It adds listener wiring the class does not have today, so plain helper methods are the smaller and clearer step. I also leave the currency-selection methods alone. They recalculate through `currencyFromSelected` and `currencyToSelected`, which is already a single path.

The edge cases sit in `delete`. With the field null, `currentAmount()` gives `ZERO`, whose length is 1, so the result is `ZERO`, the same as the old null branch. A one-character amount such as "7" also becomes `ZERO`. "12,5" becomes "12,", and the trailing comma is still handled by `calculate` appending "0" before parsing. `type` behaves the same. The decimal key, either "," or ".", is appended only if the amount has no `DECIMAL_KEY` yet. Digits are ignored once the amount reaches `MAX_LENGTH`, and a bare `ZERO` is replaced rather than extended. `deleteAll` still returns true, which the long-click binding relies on. The public signatures the binding class calls (`type`, `delete`, `deleteAll`, `switchCurrencies`) do not change.

Some examples. Typing "5" on "0" gives "5" before and after, and `amountTextTo` is recalculated once in both versions. Typing "," on "12" gives "12," in both. Deleting from a null amount gives "0" in both, followed by a `calculate()` that clears `amountTextTo` when a rate is missing. A test should pin down these sequences: amount and converted value after each digit, after the comma, after repeated deletes down to "0", and after `deleteAll`, using a stub data object with known rates.

Nothing else in the class needs to change. `calculate` still reads `amountTextFrom` directly and keeps its own null check, because `setModel` and the currency callbacks can run before `init` has set any amount. The helpers go just above `calculate`, so everything about the amount and its conversion sits together.

@@ -39,8 +39,7 @@
 	}
 
 	public void init() {
-		amountTextFrom.set(ZERO);
-		calculate();
+		setAmount(ZERO);
 	}
 
 	/**
@@ -48,7 +47,7 @@
 	 */
 	public void type(View key) {
 		String typed = ((TextView) key).getText().toString();
-		String amount = amountTextFrom.get() == null ? ZERO : amountTextFrom.get();
+		String amount = currentAmount();
 		if (DECIMAL_KEY.equals(typed) || ".".equals(typed)) {
 			if (!amount.contains(DECIMAL_KEY)) {
 				amount = amount + DECIMAL_KEY;
@@ -56,19 +55,16 @@
 		} else if (amount.length() < MAX_LENGTH) {
 			amount = ZERO.equals(amount) ? typed : amount + typed;
 		}
-		amountTextFrom.set(amount);
-		calculate();
+		setAmount(amount);
 	}
 
 	public void delete(View key) {
-		String amount = amountTextFrom.get();
-		amountTextFrom.set(amount == null || amount.length() <= 1 ? ZERO : amount.substring(0, amount.length() - 1));
-		calculate();
+		String amount = currentAmount();
+		setAmount(amount.length() <= 1 ? ZERO : amount.substring(0, amount.length() - 1));
 	}
 
 	public boolean deleteAll(View key) {
-		amountTextFrom.set(ZERO);
-		calculate();
+		setAmount(ZERO);
 		return true;
 	}
 
@@ -133,6 +129,22 @@
 	}
 
 	/**
+	 * The typed amount in the "from" currency, zero while nothing has been set yet.
+	 */
+	private String currentAmount() {
+		String amount = amountTextFrom.get();
+		return amount == null ? ZERO : amount;
+	}
+
+	/**
+	 * Shows the new amount in the "from" currency and its value in the "to" currency.
+	 */
+	private void setAmount(String amount) {
+		amountTextFrom.set(amount);
+		calculate();
+	}
+
+	/**
 	 * amount * rate(to) / rate(from); empty while a currency or its rate is missing.
 	 */
 	private void calculate() {
